Let the reader control the top banner by touch. Today every message slides out 3000 ms after it appears, whatever the user does: a long text cannot be kept on screen, and a message already read cannot be sent away, so the queue behind it waits.

Pressing the banner should keep it up for as long as the finger is down. On release it should stay for the time it had left, but at least 1000 ms. Releasing after an upward swipe of 16 dp or more should dismiss it at once, with the next message following as usual. Touches on the banner then belong to it. Untouched messages keep their 3000 ms.

The life of a message is fixed at the moment it appears. The text is set, `addView(root)` puts the banner up, and a DISMISS message goes to the handler with a delay of 3000. From then on nothing the reader does has any influence, because the countdown is fire and forget. Nobody records when it is due, and only detaching the view from the window cancels it.

That hurts in two opposite ways. A long message may need more than three seconds to read, and it slides out regardless. A short one is read in half a second, yet it occupies the banner for the full time, and everything queued behind it waits. Both come from the same cause, so I want one answer to both: the finger on the banner decides.

The obvious alternative is a display time chosen by the code that posts the message. The activity that uses this widget just finds it by id and calls `show` with a text, and I do not think it is in a good position to guess how fast somebody reads. A longer time would also make the queue slower for everyone else. Touch puts the decision with the person who has the information, and the existing call stays exactly as it is.

The gesture set should be small. Pressing holds the banner, releasing lets the clock run on, and releasing after an upward movement sends it away. Upward is the natural direction because the banner leaves through the top. I considered making a plain tap dismiss it, but a tap and a short hold differ only in duration, and someone who presses to keep a message would lose it by letting go early.

I also considered letting the banner follow the finger. The slide animations belong to the `LayoutTransition`, and the header comment says it animates root each time it is added or removed. Moving root by hand during a press would compete with the entry slide, and the exit slide would probably jump back to its own starting position. Deciding only on release avoids all of that and leaves the transition alone.

To resume a countdown I have to know how much of it is left. The handler does not report that, so the due time has to be kept beside the message. I route every DISMISS through one helper, `scheduleDismiss`, which stores `dismissAt` and sends the delayed message together, so the two cannot drift apart. `SystemClock.uptimeMillis()` is the right clock, since delayed handler messages are timed on it too.

On a press, `holdToast` stores the time left and removes the pending DISMISS. Take a message shown at uptime 10000 with a finger down at 11000 and up at 11500. Under the present lines it leaves at 13000. Under the new ones 2000 ms are left at the press, so it is due at 13500, later by exactly the length of the press.

The second example shows why a floor is needed. Same message, but the finger goes down at 12800 and lifts at 15000. Today the banner is gone at 13000, under the finger. With a plain resume it would have 200 ms left and vanish almost as the finger lifts, which feels like a punishment for holding it. With `Math.max(timeLeft, MIN_TIME_AFTER_PRESS)` it gets 1000 ms and is due at 16000. The price is that a quick touch in the last second prolongs a message slightly, which I find acceptable.

For the swipe I compare the y position at press and release. It has to be the raw screen position: during the entry slide root is still moving, so coordinates relative to it would shift even under a finger that rests. On a display with 2 px per dp, 16 dp is 32 px. A press at 70 released at 30 has travelled 40 upward and dismisses; one released at 50 has travelled 20 and only resumes. Exactly 32 counts as a swipe, and a downward movement gives a negative travel, so it never does.

A swipe should not call `dismiss()` straight from the touch listener. That method removes root while the touch event is still being delivered to it, and the platform may answer such a removal with a cancel event to the same view. The cancel would arrive in the middle of the release handling and could start a countdown that later cuts the next message short. Sending DISMISS with a delay of 0 lets the touch finish first and keeps the handler as the single driver of the cycle, so the next queued message follows through the path it already uses.

Cancel events need an answer of their own. If a surrounding container takes over the gesture, or the window loses it, no release arrives. Without handling that, a held banner would stay up forever and block the queue, because its DISMISS has been removed. I treat a cancel as a release without a swipe, whatever the distance travelled, so the countdown always comes back.

Detaching is the other way a press can end abruptly. The cleanup already clears the queue, removes the banner and then drops SHOW and DISMISS. I reset the `held` flag before the banner is removed, and `releaseToast` does nothing when the flag is down. A late release or cancel therefore cannot put a fresh DISMISS on the handler of a view that has left its window. The order of the existing cleanup can stay.

One consequence is noticeable from outside. The listener has to return true, otherwise the release would not reach it after the press. So while a banner is up, touches on it no longer reach whatever lies beneath, where they probably went through before. That is inherent in a banner one can press, and it applies only while one is showing. With two fingers, the comparison may end up using the finger that lifts last; I leave that, since the worst outcome is one dismissal too many or too few.

Tests should pin down the timing with a controlled clock: an untouched message is due after 3000 ms, a press keeps it past that point, a release with 2000 left gives 2000, and a release with 200 left gives 1000. For the swipe, they should check travel just below and exactly at the threshold, a downward movement, and a cancel after a long upward movement, which must only resume. One more case should swipe with a second message queued and check that this message still gets its full 3000 ms, and another should detach during a press and find no DISMISS pending.

@@ -1,7 +1,9 @@
 /*
  * Queues text messages and shows them one at a time in a banner that slides down from the top of
  * this layout. Each message stays for 3000 ms, then slides out, and the next queued one appears
- * 500 ms later. The handler drives the cycle by alternating SHOW and DISMISS messages. Whether
+ * 500 ms later. Pressing the banner stops that countdown until the finger lifts, and swiping it
+ * up dismisses it at once.
+ * The handler drives the cycle by alternating SHOW and DISMISS messages. Whether
  * root has a parent serves as the only "a toast is showing" flag. The LayoutTransition set up in
  * init animates root each time it is added or removed.
  */
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,20 @@
 
     private static final int SHOW = 2;
     private static final int DISMISS = 3;
+
+    /**
+     * How long, in ms, a message stays when nobody touches it.
+     */
+    private static final long SHOW_TIME = 3000;
+    /**
+     * The least time, in ms, a message stays after a press ends, so that it does not vanish as
+     * soon as the finger lifts.
+     */
+    private static final long MIN_TIME_AFTER_PRESS = 1000;
+    /**
+     * Upward finger travel, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_UP_DP = 16;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so
@@ -54,6 +72,21 @@
      * animators capture its value once.
      */
     private int height;
+    /**
+     * SWIPE_UP_DP in pixels.
+     */
+    private int swipeDistance;
+    /**
+     * Uptime at which the last scheduled DISMISS is due.
+     */
+    private long dismissAt;
+    /**
+     * State of the current press: whether a finger holds the toast, the screen y where it went
+     * down, and the showing time that was left at that moment.
+     */
+    private boolean held;
+    private float pressY;
+    private long timeLeft;
 
     public TopToastView(Context context) {
         super(context);
@@ -82,6 +115,15 @@
         // Shifts the text down by the 4 dp padding while total vertical padding stays 2 * status;
         // with status 24 and padding 8 this is top 32, bottom 16.
         msg.setPadding(status, status + padding, status, status - padding);
+        swipeDistance = DeviceUtils.dip2px(getContext(), SWIPE_UP_DP);
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackTouch(event);
+                // The press must be consumed, or the release would never be delivered here.
+                return true;
+            }
+        });
         LayoutTransition transition = new LayoutTransition();
         transition.setAnimator(LayoutTransition.APPEARING, getAppearingAnimation());
         transition.setDuration(LayoutTransition.APPEARING, 300);
@@ -129,8 +171,54 @@
             msgs.removeFirst();
             msg.setText(txt);
             addView(root);
-            // Schedules the slide-out 3000 ms after the toast is added.
-            handler.sendEmptyMessageDelayed(DISMISS, 3000);
+            // Schedules the slide-out; a press on the toast can still postpone it.
+            scheduleDismiss(SHOW_TIME);
+        }
+    }
+
+    /**
+     * Every DISMISS goes through here, so dismissAt always matches the pending message.
+     */
+    private void scheduleDismiss(long delay) {
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(DISMISS, delay);
+    }
+
+    private void trackTouch(MotionEvent event) {
+        // Raw coordinates are used because root itself moves while it slides in.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdToast(event.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseToast(pressY - event.getRawY() >= swipeDistance);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseToast(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void holdToast(float rawY) {
+        held = true;
+        pressY = rawY;
+        timeLeft = dismissAt - SystemClock.uptimeMillis();
+        handler.removeMessages(DISMISS);
+    }
+
+    private void releaseToast(boolean swipedUp) {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (swipedUp) {
+            // Goes through the handler so that root is not removed while it is still receiving
+            // this touch event.
+            scheduleDismiss(0);
+        } else {
+            scheduleDismiss(Math.max(timeLeft, MIN_TIME_AFTER_PRESS));
         }
     }
 
@@ -151,6 +239,8 @@
         super.onDetachedFromWindow();
         // The queue and any pending SHOW or DISMISS messages are cleared and a showing toast is
         // removed, so nothing runs after the view leaves the window.
+        // A press still in progress is forgotten first, so its end cannot schedule a DISMISS.
+        held = false;
         msgs.clear();
         removeAllViews();
         handler.removeMessages(SHOW);
